QR-code pairing polls the pairing server once a second with no end. If the device never joins the router, for example because the user typed the wrong Wi-Fi password, the background thread keeps asking until the app stops it. The screen waiting on it also never learns that nothing is coming. I'd like an optional time limit on a pairing poll. When the limit passes without a device answering, the poll should end by itself and the caller should be told on the UI thread, so the app can show a "pairing timed out" message. Without a limit, behaviour should stay exactly as it is.

Today `getQRConfigDevInfo` sets the shared `polling` flag and starts a "qr-config" thread. The thread loops while `polling` is set and its uuid still equals `randomUuid`. On each pass it sends one request to `serverUrl + "qrconfig?uuid=" + uuid`. On a 200 that is still wanted, it parses the device, clears `polling` and posts the result to `listener` through the main-looper `handler`. Any other outcome, a non-200 or an exception, falls through to `Thread.sleep(1000)` and the loop goes round again.

Only three things end the loop: a result, `stopGetQRConfigDevInfo`/`releaseGetQRConfigDevInfo` clearing `polling`, or a new `initQrConfigServer` replacing the id. If the device never shows up, the loop has no end. The caller's only signal is `onDevWiFiSetResult`, which never fires in that case, so the UI cannot tell "still waiting" from "will never come" unless it runs its own timer.

I want the limit to live in the manager because the manager owns the loop. A caller-side timer would have to call `stopGetQRConfigDevInfo` and would race a result arriving at the same moment. Inside the thread the timeout check can use the same `polling && uuid.equals(randomUuid)` test the success path uses, so a result and a timeout can never both be delivered for one poll.

For reporting, I considered posting `onDevWiFiSetResult(null)`. But that interface belongs to `DeviceManager`, and existing listeners very probably read the `XMDevInfo` fields without a null check. A null result would break them and quietly change what the one callback means. So I am adding a small interface in this class, `OnQRConfigTimeoutListener`, with one method `onQRConfigTimeout(String uuid)`. A setter, `setQRConfigTimeout(long timeoutMillis, OnQRConfigTimeoutListener)`, stores the limit and that listener. Passing the uuid back lets a caller confirm the timeout is about the QR code it is currently showing. The limit is a volatile `timeoutMillis` field. A value of 0 or less means no limit, and a fresh instance starts at 0. Since the single instance is shared, callers that never call the setter see no change.

The limit is read once in `getQRConfigDevInfo`, before the thread starts, and turned into a `deadline`. A later setter call therefore does not stretch or cut short a poll already running. I take the time from `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change during pairing cannot end the poll early or keep it running. That needs an `android.os.SystemClock` import next to the existing `android.os` ones. A `deadline` of 0 stands for "no limit", which cannot collide with a real deadline because elapsed realtime plus a positive limit is always positive.

The check sits where a failed attempt would sleep. When `deadline` is set, I compute what remains. If nothing remains, the thread returns. Before returning, and only if `polling` is still set and the uuid is still current, it clears `polling` and posts the timeout to `timeoutListener`. That listener is read inside the posted task, the same way `listener` is. If time remains, the sleep becomes `Math.min(1000, remaining)`, so the last attempt lands close to the deadline instead of overshooting it by up to a second. Without a deadline the sleep stays at 1000 as before.

Clearing `polling` on timeout has the same side effect as a result: it also ends any other poll thread on this instance. I note that in a comment beside the result path's existing remark. `releaseGetQRConfigDevInfo` must also drop `timeoutListener`, so a released screen is not called back and is not held by the singleton. The header comment and the method comment both describe how the loop ends, so they need a sentence about the limit.

Edge cases: an interrupted sleep still returns silently with no callback, as now. A 200 that arrives after a stop is still dropped and then falls into the timeout branch, where the `polling` test keeps it silent. A poll started with a stale uuid still exits before its first request, so no timeout is reported for it. A request that blocks for a long time is not cut off, because the limit is only checked between attempts. The timeout can therefore come later than the limit by up to one request's duration.

Two examples. First, no limit set: `deadline` is 0, every failed pass sleeps 1000 ms, and the loop runs until a result or a stop, exactly as now. Second, `setQRConfigTimeout(2500, l)` before polling starts with elapsed realtime at 10000, so `deadline` is 12500. Ignoring request time, attempts go out at 10000, 11000 and 12000. The remaining times before each sleep are 2500, 1500 and 500, so the sleeps are 1000, 1000 and 500. A fourth attempt goes out at 12500, remaining is then 0, and `l.onQRConfigTimeout(uuid)` is posted while `polling` becomes false. Under the present code that same poll would keep asking every second indefinitely.

Tests should pin down several things. With no limit, no timeout callback fires. With a limit and a server that never returns 200, exactly one timeout arrives, on the main looper, carrying the poll's uuid, and `polling` is false afterwards. A result before the deadline gives no timeout. After `stopGetQRConfigDevInfo`, `releaseGetQRConfigDevInfo` or a new `initQrConfigServer`, no timeout is posted. Changing the limit mid-poll does not affect the running poll.

@@ -4,12 +4,14 @@
  * starts a background thread that asks serverUrl plus "qrconfig?uuid=" once a second until the
  * answer is 200. It then builds an XMDevInfo from devId, ip and name and posts it to the listener
  * on the main thread. The caller and the thread share polling and randomUuid, both volatile;
- * clearing polling or making a new id ends the loop.
+ * clearing polling or making a new id ends the loop. An optional time limit, set with
+ * setQRConfigTimeout, ends it too and tells the timeout listener on the main thread.
  */
 package com.manager.device.bind.qrcode.presenter;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -37,6 +39,11 @@
     private volatile String randomUuid;
     private OnDevWiFiSetListener listener;
     private volatile boolean polling;
+    /**
+     * How long a poll may run before it gives up, in milliseconds; 0 or less means no limit.
+     */
+    private volatile long timeoutMillis;
+    private OnQRConfigTimeoutListener timeoutListener;
 
     public static synchronized QRConfigResultManager getInstance() {
         if (instance == null) {
@@ -56,16 +63,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Called on the UI thread when a poll reaches its time limit without a device answering.
+     */
+    public interface OnQRConfigTimeoutListener {
+        void onQRConfigTimeout(String uuid);
+    }
+
+    /**
+     * Limits how long each later getQRConfigDevInfo call polls. A limit of 0 or less polls until
+     * a result arrives or the poll is stopped, as before. Polls already running keep the limit
+     * they started with.
+     */
+    public void setQRConfigTimeout(long timeoutMillis, OnQRConfigTimeoutListener timeoutListener) {
+        this.timeoutMillis = timeoutMillis;
+        this.timeoutListener = timeoutListener;
+    }
+
     public String getQRConfigRandomUuid() {
         return randomUuid;
     }
 
     /**
      * Each call starts a new thread. The uuid must be the current getQRConfigRandomUuid value, or
-     * the loop exits before sending a single request.
+     * the loop exits before sending a single request. With a time limit set, the poll ends once
+     * it has run that long and the timeout listener is told instead.
      */
     public void getQRConfigDevInfo(String uuid) {
         polling = true;
+        final long limit = timeoutMillis;
+        final long deadline = limit > 0 ? SystemClock.elapsedRealtime() + limit : 0;
         new Thread(() -> {
             while (polling && uuid.equals(randomUuid)) { // a newer QR code ends this poll
                 Request request = new Request.Builder().url(serverUrl + "qrconfig?uuid=" + uuid).build();
@@ -92,8 +119,26 @@
                 } catch (Exception e) {
                     // the server is asked again
                 }
+                long wait = 1000;
+                if (deadline > 0) {
+                    long remaining = deadline - SystemClock.elapsedRealtime();
+                    if (remaining <= 0) {
+                        if (polling && uuid.equals(randomUuid)) {
+                            // Like a result, a timeout clears the shared polling flag and so
+                            // ends any other poll thread running on this instance.
+                            polling = false;
+                            handler.post(() -> {
+                                if (timeoutListener != null) {
+                                    timeoutListener.onQRConfigTimeout(uuid);
+                                }
+                            });
+                        }
+                        return;
+                    }
+                    wait = Math.min(wait, remaining);
+                }
                 try {
-                    Thread.sleep(1000);
+                    Thread.sleep(wait);
                 } catch (InterruptedException e) {
                     return;
                 }
@@ -110,5 +155,6 @@
     public void releaseGetQRConfigDevInfo() {
         polling = false;
         listener = null;
+        timeoutListener = null;
     }
 }
